The operation-log tests only ever open a node under the button level, and only in one corp. Nothing checks that the default node level still writes the function entry of an opened node while dropping its Save click. Nothing checks that each of two nodes opened in turn gets its own function code on both of its entries. Nothing checks that the group level reaches clicks made inside a real node of the group corp, rather than only entries written directly. These are the desktop's main logging paths, and they should be pinned down by tests so that regressions show up.

The file has two tests. The first inserts an sm0001 row with level button for corp 1001, builds the desktop and opens one node, 9001, through FuncNodeStarter.openFrame. It finds the Save button and clicks it. Then it expects three rows: the system entry, the function entry for 9001 and the button entry for 9001 Save. The second test never opens a node. It builds desktops for corps 1001 and 0001 and pushes OperatelogVO rows built by button() straight into Desktop.getApplet().getLog().insertLog. This checks which corp's level decides whether a button entry survives.

That leaves three gaps, all about the node path. The first is the default level. A comment in the second test says the corp follows its own level, default "node", and that under it the button entry is dropped. But no test opens a node under that default. So nobody checks that the function entry is still written there and the click is not. The second gap is more than one node in a session. Only 9001 is ever opened, so a wrong function code carried over from an earlier node would go unnoticed. The third gap is the group level. It is only checked through hand-built entries, never through a click in a node, and in those hand-built entries the function code and operator are null.

The work is mechanical, but the first test holds it up: the opening and clicking is written inline. To reuse it I move it into a static helper, clickSave, which takes the function code. It builds the FuncRegisterVO with the same name and the same ButtonNode class. It opens the frame on the event thread with no parent, takes the first open module, finds Save and clicks it. Then it runs the empty event-thread task that the first test already uses, so any event the click queued has been handled before entries() reads the table. The first test then calls clickSave("9001") in place of its inline lines and still expects exactly the same three rows. Its checks are not loosened.

The helper takes the window from getOpenModules().get(0). So a caller that opens a second node must first close the one before. The @After method already has the closing loop inline inside its invokeAndWait. I pull that loop out into closeNodes, keeping its comment about iterating a copy. @After calls it from the same event-thread task, before it stops the applet, so cleanup behaves as it does today. The new tests call closeNodes inside their own invokeAndWait, because it touches Swing windows. The helper's Javadoc states that it must run on the event thread.

I prefer this over another route the code seems to suggest. One could leave earlier nodes open and pick the newest window by index. But the comment in the first test only says a node opened without a parent is taken as the first open module. Nothing in these lines says where a second one would land. Closing the first node and keeping get(0) relies only on what is already stated. It also matches the @After's remark that closing a window may change the list of open modules.

The first new test covers the default level. It inserts no pub_sysinit row at all. Since @After empties both tables, corp 1001 is then at its default node level. It builds the desktop for 1001 and calls clickSave("9001"). Under the present file there is no such case. Under the new lines the expected rows are "system null null 10010000000000000001 corp 1001" and "function 9001 null 10010000000000000001 corp 1001", and nothing for the click. It also asks the command window's query for today's count and expects 2. The first test asks the same question with button level and gets 3, so the two counts side by side show the click being dropped. That the node level keeps function entries is inferred from its name and from the trace comment. The test is what pins it.

The second new test covers two nodes. It gives corp 1001 the button level, opens and clicks 9001, closes it and opens and clicks 9002. The expected list is the system entry, then "function 9001 null …", "button 9001 Save …", "function 9002 null …" and "button 9002 Save …", each with operator 10010000000000000001 and corp 1001. Both wrong outcomes would fail it: a button entry that kept 9001 after the second node opened, or a function entry shared between them. The test also fixes that closing a node writes no entry of its own. That is probably true today, since the first test's three rows are read before @After closes anything and nothing there contradicts it. But it is now asserted rather than assumed.

The third new test covers the group level in real nodes. It follows the second existing test. Both corps get an sm0005 row with button and neither gets an sm0001 row. Corp 1001 opens and clicks 9001. Then its node is closed and its applet stopped on the event thread. Corp 0001 gets a fresh desktop and does the same. By the existing trace, 1001 ignores the group level and stays on node, while 0001 follows it. So the expected rows are system and function 9001 for corp 1001, then system, function 9001 and button 9001 Save for corp 0001.

These rows differ from the second existing test, where the button row of corp 0001 reads "button null Save null corp 0001". The difference is intended. A click in a node carries the function code and the operator id, as the first test already shows with "button 9001 Save 10010000000000000001 corp 1001". So this test also checks that the group path fills those columns.

Order matters in every expectation, because entries() reads by clogcodeid. Each new test acts strictly in sequence, with the empty event-thread task inside clickSave between a click and the next step. So the written order is the order the test caused. In the group test I stop the applet of the first desktop before building the next one, following the existing comment, but inside the same event-thread task as closeNodes. Stopping it from the test thread, as the second existing test does, would work too. Keeping it next to the window closing mirrors @After.

The header comment at the top of the file says each test inserts pub_sysinit rows and triggers log writes. The default-level test inserts none, so that sentence becomes false. I rewrite it to say each test inserts the rows it needs, none for the default levels. It also says log writes come either through a node opened and clicked by clickSave or directly. The sentences about setup and cleanup stay as they are, since @After still closes the nodes, stops the applet and empties both tables.

No new imports are needed. IFuncWindow, AbstractButton, FuncRegisterVO, FuncNodeStarter, FuncNodeStarterTest and SFServiceFacility are already imported and used in the same way. Nothing outside the test changes, and the two existing tests keep every assertion they have. The first one now reaches its click through the helper.

One edge case remains in the helper. If the node's panel had no Save button, find would return null and the click would throw a NullPointerException. I leave that as is, the same as the inline code does today. A missing button should fail the test loudly rather than be skipped, and the message points at the click line.

@@ -1,10 +1,11 @@
 /*
  * Checks which operation-log entries the desktop writes under the corp and group log levels. Setup
- * starts Jetty and fills ClientEnvironment with a user, account and dates. Each test inserts
- * pub_sysinit rows, builds a Desktop for a corp through desktop, triggers log writes and reads
- * sm_operatelog back in clogcodeid order through entries. After each test the open node windows
- * are closed, the applet is stopped and both tables are emptied, so every test starts with no
- * entries and default levels.
+ * starts Jetty and fills ClientEnvironment with a user, account and dates. Each test inserts the
+ * pub_sysinit rows it needs (none for the default levels), builds a Desktop for a corp through
+ * desktop, triggers log writes, either through a node opened and clicked by clickSave or
+ * directly, and reads sm_operatelog back in clogcodeid order through entries. After each test the
+ * open node windows are closed, the applet is stopped and both tables are emptied, so every test
+ * starts with no entries and default levels.
  */
 package nc.ui.sm.log;
 
@@ -77,14 +78,19 @@
 	public void closeDesktop() throws Exception {
 		// Runs on the event thread, since it closes Swing windows.
 		SwingUtilities.invokeAndWait(() -> {
-			// A copy is iterated because closing a window may change the list of open modules.
-			for (Object w : new ArrayList<Object>(ClientEnvironment.getInstance().getOpenModules()))
-				((IFuncWindow) w).forceCloseWindow();
+			closeNodes();
 			if (Desktop.getApplet() != null)
 				Desktop.getApplet().stop();
 		});
 		// Emptied after each test so the entries and levels of one test do not leak into the next.
 		sql("delete from sm_operatelog", "delete from pub_sysinit");
+	}
+
+	/** Force-closes every open node window; to be run on the event thread. */
+	private static void closeNodes() {
+		// A copy is iterated because closing a window may change the list of open modules.
+		for (Object w : new ArrayList<Object>(ClientEnvironment.getInstance().getOpenModules()))
+			((IFuncWindow) w).forceCloseWindow();
 	}
 
 	private static void sql(String... statements) throws Exception {
@@ -120,14 +126,14 @@
 		SwingUtilities.invokeAndWait(() -> new Desktop().init());
 	}
 
-	@Test
-	public void desktopRecordsItsEntriesAndTheCommandWindowCountsThem() throws Exception {
-		// Corp 1001 gets log level button, so the desktop writes its system entry, the node its
-		// function entry and the Save click a button entry.
-		sql("insert into pub_sysinit (pk_sysinit, pk_corp, initcode, initvalue) values ('S1', '1001', 'sm0001', 'button')");
-		desktop("1001");
+	/**
+	 * Opens the button node under that function code, clicks its Save button and waits until the
+	 * event thread has handled the click. Any node opened before must be closed first, since the
+	 * window is taken as the first open module.
+	 */
+	private static void clickSave(String funCode) throws Exception {
 		FuncRegisterVO frVO = new FuncRegisterVO();
-		frVO.setFunCode("9001");
+		frVO.setFunCode(funCode);
 		frVO.setFunName("button node");
 		frVO.setClassName(FuncNodeStarterTest.ButtonNode.class.getName());
 		// No parent component is passed; the node is then taken as the first open module.
@@ -139,6 +145,15 @@
 		// the click queued, has been handled.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	@Test
+	public void desktopRecordsItsEntriesAndTheCommandWindowCountsThem() throws Exception {
+		// Corp 1001 gets log level button, so the desktop writes its system entry, the node its
+		// function entry and the Save click a button entry.
+		sql("insert into pub_sysinit (pk_sysinit, pk_corp, initcode, initvalue) values ('S1', '1001', 'sm0001', 'button')");
+		desktop("1001");
+		clickSave("9001");
 		assertEquals(List.of("system null null 10010000000000000001 corp 1001",
 				"function 9001 null 10010000000000000001 corp 1001", "button 9001 Save 10010000000000000001 corp 1001"),
 				entries());
@@ -147,6 +162,32 @@
 				" where logintime like '" + new UFDate(new java.util.Date()) + "%'"));
 		// A day with no entries counts zero.
 		assertEquals(0, SFServiceFacility.getOperateLogQueryService().queryLogCount(" where logintime like '2000-01-01%'"));
+	}
+
+	@Test
+	public void nodeLevelRecordsTheFunctionEntryButNotTheClick() throws Exception {
+		// No pub_sysinit row, so corp 1001 keeps the default node level: the system and function
+		// entries are written and the Save click is dropped.
+		desktop("1001");
+		clickSave("9001");
+		assertEquals(List.of("system null null 10010000000000000001 corp 1001",
+				"function 9001 null 10010000000000000001 corp 1001"), entries());
+		assertEquals(2, SFServiceFacility.getOperateLogQueryService().queryLogCount(
+				" where logintime like '" + new UFDate(new java.util.Date()) + "%'"));
+	}
+
+	@Test
+	public void eachNodeRecordsItsOwnFunctionCode() throws Exception {
+		sql("insert into pub_sysinit (pk_sysinit, pk_corp, initcode, initvalue) values ('S1', '1001', 'sm0001', 'button')");
+		desktop("1001");
+		clickSave("9001");
+		// The first node is closed, which writes no entry, so the second is the first open module.
+		SwingUtilities.invokeAndWait(() -> closeNodes());
+		clickSave("9002");
+		assertEquals(List.of("system null null 10010000000000000001 corp 1001",
+				"function 9001 null 10010000000000000001 corp 1001", "button 9001 Save 10010000000000000001 corp 1001",
+				"function 9002 null 10010000000000000001 corp 1001", "button 9002 Save 10010000000000000001 corp 1001"),
+				entries());
 	}
 
 	@Test
@@ -171,6 +212,27 @@
 		assertEquals(List.of("system null null 10010000000000000001 corp 1001",
 				"system null null 10010000000000000001 corp 0001", "button null Save null corp 0001",
 				"system null null 10010000000000000001 corp 1001", "button null Save null corp 1001"), entries());
+	}
+
+	@Test
+	public void nodeClicksFollowTheLevelOfTheCorpOrOfTheGroup() throws Exception {
+		// As above, both corps get group level button and neither has a corp level, but the
+		// clicks are made in a node, so the entries carry function code and operator.
+		sql("insert into pub_sysinit (pk_sysinit, pk_corp, initcode, initvalue) values ('S1', '1001', 'sm0005', 'button')",
+				"insert into pub_sysinit (pk_sysinit, pk_corp, initcode, initvalue) values ('S2', '0001', 'sm0005', 'button')");
+		desktop("1001");
+		clickSave("9001");
+		// The node and the desktop of corp 1001 are closed before the group's desktop is built.
+		SwingUtilities.invokeAndWait(() -> {
+			closeNodes();
+			Desktop.getApplet().stop();
+		});
+		desktop("0001");
+		clickSave("9001");
+		assertEquals(List.of("system null null 10010000000000000001 corp 1001",
+				"function 9001 null 10010000000000000001 corp 1001", "system null null 10010000000000000001 corp 0001",
+				"function 9001 null 10010000000000000001 corp 0001", "button 9001 Save 10010000000000000001 corp 0001"),
+				entries());
 	}
 
 	/**
